The pairing help screen hides its Bluetooth settings link whenever the device has no app that opens the Bluetooth settings screen directly. Someone whose pairing has just failed then gets no way from this screen into the system settings, even if the wireless settings or the main settings screen could be opened. On such devices the link should stay and take the user to the nearest settings screen that exists. Where the Bluetooth screen is available it must still open as it does today, and the link should only disappear when no settings screen can be opened.

The link depends on a yes-or-no property, `bluetoothSettingsAvailable`, which builds an intent for `Settings.ACTION_BLUETOOTH_SETTINGS` and asks whether `resolveActivity` finds a handler. `updateBluetoothSettingVisibility` turns a false answer into `View.GONE`. `openBluetoothSettings` then builds the same intent a second time and starts it. Only one settings action is ever considered, so a device without that exact screen is treated as if it had no settings at all.

That is too strict for a help screen. The platform also defines `ACTION_WIRELESS_SETTINGS`, which is documented as covering wireless controls including Bluetooth, and `ACTION_SETTINGS`, which opens the main settings screen. Either one leaves the user a few taps from the Bluetooth options, which is much better than a missing link. The order matters: the Bluetooth screen comes first, then wireless, then general settings, so the user always lands as close to the goal as the device allows.

A Boolean can no longer carry the answer, because the click handler has to know which screen was found. I could keep the Boolean and repeat the search in `openBluetoothSettings`, but then two pieces of code would have to agree on the same order. It is simpler to have one property, `bluetoothSettingsIntent`, return the first intent that resolves, or null when none does. The visibility check then becomes a null check, and the click starts the intent from the same lookup. The list of actions sits right beside the property, so the order of preference can be read in one place.

Another option is to always show the link and let `safeStartActivity` deal with a missing handler. I don't want that, because it would put a link on screen that does nothing useful on a device with no settings app. The present code deliberately hides a dead link, and that rule should survive with a wider idea of what counts as a working one.

Take a device where only `ACTION_SETTINGS` has a handler. Under the present lines `bluetoothSettingsAvailable` is false and the link is `View.GONE`. Under the new lines the Bluetooth and wireless intents fail to resolve, the third one succeeds, the link is `View.VISIBLE`, and a tap opens the main settings screen. On a device where `ACTION_BLUETOOTH_SETTINGS` resolves, the first candidate wins both before and after, so the link is visible and opens the same screen. The search stops there and does not query the other two actions.

Two edge cases need care. A detached fragment has no context, and the property answers null for it just as the Boolean answers false today, so the link would be hidden in both cases. The other case is a handler that vanishes between the moment the link is shown and the tap. The property asks the package manager on every read, so the tap picks whichever screen still resolves. If none does, I fall back to the plain Bluetooth intent and hand it to `safeStartActivity`, which is exactly the call made today, so whatever that helper does on failure still happens.

Nothing changes for the code that creates this fragment: `BleDeviceFragment` constructs it without arguments, and the new members are private. The description at the top of the file says the view opens the system Bluetooth settings, so it needs a sentence about the substitute screens. The comment in `openBluetoothSettings` about a single intent also stops being accurate and has to be rewritten. The link's label stays as it is; it probably names Bluetooth, which still describes why the user is being sent to settings.

Tests should control which settings actions resolve and check both the link's visibility and the action of the started intent. The cases worth pinning down are all three handlers present, which must start the Bluetooth screen; wireless and general only, which must start wireless; general only, which must start general settings; and none, which must leave the link gone. The first case guards today's behaviour, and the second guards the order of preference, which would be easy to break by rearranging the list.

@@ -2,9 +2,10 @@
  * Shows help after a failed pairing by inflating the connection-fail layout and sending its four
  * clickable views through one onClick. Rematch asks the parent BleDeviceFragment to restart from
  * BLE_CONNECTION_START, while the other views open a help dialog, the system Bluetooth settings or
- * a tutorial link. The help dialog's text carries clickable spans that open a scan-mode dialog or
- * an unbind-video link, and the scan-mode text in turn links to a power on/off dialog. The view
- * binding is held only between onCreateView and onDestroyView.
+ * a tutorial link. Where the Bluetooth settings screen cannot be opened, the wireless or general
+ * settings screen takes its place. The help dialog's text carries clickable spans that open a
+ * scan-mode dialog or an unbind-video link, and the scan-mode text in turn links to a power on/off
+ * dialog. The view binding is held only between onCreateView and onDestroyView.
  */
 package com.ixvinix.myair.fragment
 
@@ -33,14 +34,25 @@
      */
     private var binding: BleConnectionFailFragmentBinding? = null
 
-    // True when some app can open the system Bluetooth settings screen
-    private val bluetoothSettingsAvailable: Boolean
+    // Settings screens that lead to the Bluetooth options, the most direct one first
+    private val bluetoothSettingsActions = listOf(
+        Settings.ACTION_BLUETOOTH_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
+     * Intent for the first of bluetoothSettingsActions that some app can open, or null when none
+     * of them can be opened.
+     */
+    private val bluetoothSettingsIntent: Intent?
         get() {
-            // Asks the package manager again on each read; a detached fragment counts as
-            // unavailable.
-            val ctx = context ?: return false
-            return Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                .resolveActivity(ctx.packageManager) != null
+            // Asks the package manager again on each read; a detached fragment counts as having
+            // no settings screen.
+            val ctx = context ?: return null
+            return bluetoothSettingsActions
+                .map { action -> Intent(action) }
+                .firstOrNull { intent -> intent.resolveActivity(ctx.packageManager) != null }
         }
 
     /**
@@ -77,7 +89,7 @@
 
     private fun updateBluetoothSettingVisibility() {
         getBinding().bluetoothSettingText.visibility =
-            if (bluetoothSettingsAvailable) View.VISIBLE else View.GONE
+            if (bluetoothSettingsIntent != null) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View?) {
@@ -105,9 +117,10 @@
 
     private fun openBluetoothSettings() {
         val ctx = context ?: return
-        // The settings link is hidden when no activity resolves this intent, so this normally runs
-        // only when a handler exists.
-        ctx.safeStartActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        // The settings link is hidden when no settings screen resolves, so the plain Bluetooth
+        // intent is only used if the last handler disappeared after the link was shown.
+        val intent = bluetoothSettingsIntent ?: Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        ctx.safeStartActivity(intent)
     }
 
     private fun showPairingFailDialog() {
